When an action has no title, one route from the actions list to its web page opens the page with an empty title, and the other does not open it at all. Screens should be able to supply a title for such actions, while calls that supply none behave as today.

The two functions that go from BBFActions to the web view treat a null actionTitle differently, and neither lets the caller decide. goToBBFActionsWebViewFragmentSpecificFromBBFActions substitutes an empty string in both the plain and the PopUpTo direction. goToBBFActionsWebViewFragmentFromBBFActions requires actionTitle to be non-null, so a valid URL without a title leaves directions null and nothing is navigated.

I add a trailing defaultTitle parameter to both functions. Its default preserves each function's present behaviour: an empty string in the specific variant, and null in the other, where null still means that navigation is blocked. Callers could write the fallback themselves before calling, but the specific variant already resolves a null title internally, so the option belongs beside that logic. I do not simply make the second function fall back to an empty string, because that would start navigation for callers that get none today. The BBFActions screen calls this second function, and its call keeps compiling because the new parameter comes last and is optional.

Take the URL "promo/1" with a null title. Today the specific variant passes "promo/1" and "" to the direction, and the other function does nothing. With defaultTitle set to "Promo", both pass "promo/1" and "Promo". Without defaultTitle, both results stay as they are now. An actionTitle of "Bonus" wins over the fallback in every case.

The fallback replaces only a null title. An empty actionTitle is still passed on as it is, since both functions accept it today and a caller may intend it. The URL conditions also stay: the specific variant rejects null and empty URLs, while the other rejects only null. The comments on null titles need rewording to match. Tests should pin down a null title with and without a fallback in both functions, both values of isBackHistory, and a null URL with a fallback, which must still not navigate.

@@ -112,21 +112,22 @@
     fun NavController.goToBBFActionsWebViewFragmentSpecificFromBBFActions(
         isBackHistory: Boolean,
         actionUrl: String?,
-        actionTitle: String?
+        actionTitle: String?,
+        defaultTitle: String = ""
     ) {
         // A null or empty URL does nothing, so the !! assertions below only run once the URL is
         // known to be non-empty.
         if (actionUrl.isNotNullOrEmpty()) {
             var directions: NavDirections? = null
             // Back history is kept with the plain direction; otherwise the PopUpTo variant is
-            // used. A null title becomes an empty string in both cases.
+            // used. A null title is replaced by defaultTitle in both cases.
             if (isBackHistory) {
                 directions =
-                    BBFActionsDirections.toBBFActionsWebViewFragment(actionUrl!!, actionTitle ?: "")
+                    BBFActionsDirections.toBBFActionsWebViewFragment(actionUrl!!, actionTitle ?: defaultTitle)
             } else {
                 directions = BBFActionsDirections.toBBFActionsWebViewFragmentWithPopUpTo(
                     actionUrl!!,
-                    actionTitle ?: ""
+                    actionTitle ?: defaultTitle
                 )
             }
 
@@ -138,13 +139,19 @@
     }
 
     /**
-     * Unlike the specific variant, this only needs both values to be non-null. Empty strings still
-     * navigate, and a null title blocks navigation instead of defaulting to an empty string.
+     * Unlike the specific variant, this only needs the URL and the title to be non-null. Empty
+     * strings still navigate. A null title is replaced by defaultTitle, and if that is null too,
+     * navigation is blocked.
      */
-    fun NavController.goToBBFActionsWebViewFragmentFromBBFActions(actionUrl: String?, actionTitle: String?) {
+    fun NavController.goToBBFActionsWebViewFragmentFromBBFActions(
+        actionUrl: String?,
+        actionTitle: String?,
+        defaultTitle: String? = null
+    ) {
         var directions: NavDirections? = null
-        if (actionUrl != null && actionTitle != null) {
-            directions = BBFActionsDirections.toBBFActionsWebViewFragment(actionUrl, actionTitle)
+        val title = actionTitle ?: defaultTitle
+        if (actionUrl != null && title != null) {
+            directions = BBFActionsDirections.toBBFActionsWebViewFragment(actionUrl, title)
         }
         directions?.let {
             check(R.id.BBFActions)?.navigate(it)
